The built config offers getters for margin, corner radius, gravity, maximum and minimum line counts, and the header, footer and extra JSON sections. The builder, however, gives no way to set any of them. Today every config reports 0 for those numbers and null for those JSON sections, whatever the caller needs. Callers building text or card layouts should be able to supply these values the same chained way they already set padding, weight or extras. Once set, the built config should return them. Configs that never set them must behave exactly as they do now.

The builder holds a private field for every value the config copies in its constructor. For most of them there is a chained setter, such as setPadding, setWeight, setExtras or setScale. A group of fields sits in the lower part of the builder with no setter at all: margin, maxLines, minLines, radius, gravity, headerJson, footerJson and extraJson. The outer class copies each of these in the constructor and exposes each through a public getter: getMargin, getMaxLines, getMinLines, getRadius, getGravity, getHeaderJson, getFooterJson and getExtraJson. Nothing can ever assign the builder fields, so those getters can only return the Java defaults.

So for any config built today, getMargin(), getRadius(), getGravity(), getMaxLines() and getMinLines() all return 0, and the three JSON getters return null. A caller who wants a two-line title with a margin of 8 has no way to express it. The public surface promises these settings but cannot deliver them, and that is the gap I want to close.

The fix follows the pattern already in the builder. Each missing value gets a public setter that stores its argument unchanged and returns this, named after the field: setMargin, setMaxLines, setMinLines, setRadius, setGravity, setHeaderJson, setFooterJson and setExtraJson. The constructor already copies every one of these fields, so no change is needed on the config side. The getters start returning real values as soon as the builder can hold them.

I place each setter right next to its field. That matches how the upper part of the builder is laid out, with a field and then its setter, for example weight and setWeight or label and setLabel. The margin block and the maxLines/minLines pair sit only a blank line apart, so they become one region. radius and gravity form a second region, and the three JSON fields form a third.

I considered adding a single grouped setter, such as one that takes margin, radius and gravity together, or one that takes both line limits. Nothing else in the builder works that way. Every value has its own setter, and a grouped method would force callers to supply values they do not care about. Separate setters keep the chaining style callers already use.

I also considered checking that minLines does not exceed maxLines, or rejecting negative margins. The builder's class comment states that each setter stores its argument unchanged with no validation, and setScale documents that even zero and negative scales pass through. A check only on the line counts would break that contract and could throw for callers who set the two values in either order. So the values pass through as given, and whatever renders the config decides how to treat odd combinations.

The three JSON setters need the same note that setExtras carries. The object is stored by reference, and null is accepted and simply keeps the getter returning null. The constructor comment already says the JSON objects are shared by reference rather than duplicated, so that statement stays true and now has something to refer to. I do not touch the builder's private json field. The comment on the config's json field says that the builder has no setter for it and that getJson fills it from jsonSource, so adding one would change the lazy-loading behaviour the tests rely on.

Some examples. Today, new ExpressConfig.Builder().setTitle("t").build().getMargin() is 0 and getHeaderJson() is null, and a call like setMaxLines(2) does not compile. With the new setters, new ExpressConfig.Builder().setMargin(8).setMaxLines(2).setMinLines(1).build() gives getMargin() of 8, getMaxLines() of 2 and getMinLines() of 1, while getRadius() and getGravity() stay 0 because they were never set. Passing a JSONObject h to setHeaderJson makes getHeaderJson() return that same instance, so assertSame holds.

Defaults do not move. The new fields still start at 0 or null, the same as every other field without an initializer, so the class comment about Java defaults stays correct. Enabled and dynamic still default to true. Existing code keeps compiling and gets the same results: a builder reused across two build() calls still gives each config the values set before its own build, and getJson still asks the source lazily. Because these are primitives and references copied at build time, setting setMargin(4) after building a first config and then building a second leaves the first at its old margin. That is the same snapshot behaviour setTitle shows in the existing test.

A test should build a config with every new setter and assert each getter returns what was passed, with assertSame for the three JSON objects. It should also confirm that a config built without them still reports 0 and null. One more case should pin the snapshot behaviour for one of the ints across two builds from the same builder, mirroring the title check. Finally, a case with minLines set above maxLines should show both values come back unchanged, which documents that the builder does no validation.

@@ -415,23 +415,75 @@
 
         private int margin;
 
+        public Builder setMargin(int margin) {
+            this.margin = margin;
+            return this;
+        }
+
         private int maxLines;
         private int minLines;
+
+        /**
+         * Not checked against minLines; both line limits are stored exactly as given.
+         */
+        public Builder setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        public Builder setMinLines(int minLines) {
+            this.minLines = minLines;
+            return this;
+        }
         private String url;
 
         private double scale;
 
         private int radius;
 
+        public Builder setRadius(int radius) {
+            this.radius = radius;
+            return this;
+        }
+
         private int gravity;
 
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         private String templateKey;
 
         private JSONObject headerJson;
 
+        /**
+         * Stored by reference; passing null is allowed and makes getHeaderJson() return null.
+         */
+        public Builder setHeaderJson(JSONObject headerJson) {
+            this.headerJson = headerJson;
+            return this;
+        }
+
         private JSONObject footerJson;
 
+        /**
+         * Stored by reference; passing null is allowed and makes getFooterJson() return null.
+         */
+        public Builder setFooterJson(JSONObject footerJson) {
+            this.footerJson = footerJson;
+            return this;
+        }
+
         private JSONObject extraJson;
+
+        /**
+         * Stored by reference; passing null is allowed and makes getExtraJson() return null.
+         */
+        public Builder setExtraJson(JSONObject extraJson) {
+            this.extraJson = extraJson;
+            return this;
+        }
 
         /**
          * Any double is accepted, including zero or negative, and getScale returns it unchanged.
